Every read from a gateway has fixed timings: it ends as timed out (code 10) after 4 seconds, and the first lost-packet check runs 1.5 seconds after the requests are sent. Neither can be changed by callers. Reads of several or large tables, or reads over a slow link, can exceed the 4-second window and be reported as timeouts. Callers need a way to set the read timeout and the loss-check delay on an instance before starting a read. The defaults must stay exactly as they are, so existing users behave as before. Invalid values should be rejected, not silently accepted.

Right now `rt` queues message 151 on `mHandler` with a literal 4000 ms delay in both branches. One branch handles table 1 on its own, the other handles the general table list. After sending, `rt` queues message 9 with a literal 1500 ms delay. When 151 fires, `mFinish` runs and `onRtResult(mUid, 10)` reports a timeout. When 9 fires, and only while 151 is still pending, a worker thread calls `ReadTableManage.checkLosePackets`. The receiver also forwards packets only while `mHandler.hasMessages(151)` holds. So the 4000 ms value does two jobs: it is the overall deadline, and it is the window in which replies are accepted at all. Nothing on the class lets a caller change either number. Any read that needs longer than 4 seconds, for example because several tables are requested at once or the network is slow, ends with code 10 no matter how close it was to finishing.

The class is used through anonymous subclasses, `new RtControl() { ... }`, and one caller keeps the instance and then calls `rtControl.rt(mContext, mUid, 4)`. That suggests the shape of the option. It should be instance state with sensible defaults, set before `rt`, and there must be no constructor argument. A new constructor would also need the no-arg one kept, and it would be awkward with anonymous subclasses. Plain setters leave every existing construction untouched.

I also considered an overload of `rt` that takes a timeout. The trouble is `reconnect`. On a not-logged-in reply it reruns `rt(mContext, uid, mTableNos)`, and that rerun would quietly fall back to the defaults unless the timeout were stored in a field anyway. `mTableNos` is kept for exactly that reason. Once the value lives in a field, a setter is the natural way in, and the reconnect rerun keeps the caller's timings for free. A protected method that subclasses override would also work, but it would make the common case, changing one number for one read, require an override in every anonymous subclass.

I'll add two public constants holding the current values, `DEFAULT_TIMEOUT_MS = 4000` and `DEFAULT_LOSS_CHECK_DELAY_MS = 1500`, and two volatile fields initialised from them. Volatile matters for the same reason as on `mUid`. The fields are set from whatever thread the caller is on and read inside `rt`, which may run on another thread. The setters are `setTimeout(long)` and `setLossCheckDelay(long)`, each returning `this` so a call can be chained before `rt`. The getters `getTimeout()` and `getLossCheckDelay()` let tests and callers read back what is in effect.

Validation is simple. Both values must be greater than 0, and otherwise the setter throws `IllegalArgumentException`. A zero or negative timeout would make `sendEmptyMessageDelayed(151, ...)` fire at once. Every read would then end as a timeout, and because the receiver checks `hasMessages(151)`, no packet would ever get through. A zero loss-check delay is less harmful but still meaningless, so it is rejected too for consistency.

The relation between the two values is the subtle part. A loss check does anything only while 151 is pending. 151 is queued before 9 in both branches, and 9 is queued after the requests go out. So if the loss-check delay is not shorter than the timeout, 151 always fires first. `mFinish` then calls `mHandler.removeCallbacksAndMessages(null)`, and the check never runs. I don't want the setters to enforce an ordering between them, because then the order of the two setter calls would matter: raising both values would fail if the delay were raised first. I also don't want to clamp silently, since that would change what the caller asked for. Instead, `rt` logs a warning with both values when the delay is greater than or equal to the timeout. The read itself proceeds as configured. That is the same outcome the existing code would give for such values; the only difference is that it is now visible in the log.

Timing of reads matters too. `rt` sends its requests from a new thread. If that thread read the fields directly, a setter called right after `rt` returns could affect a read already in flight, and it could hit one branch's 151 and not the 9. So `rt` captures both values into final locals at the top, right after `mUid = uid`, before starting the thread. The thread uses only those locals. The values in effect when `rt` is called therefore apply to that whole read. A change made mid-read applies from the next `rt` call, including the one `reconnect` starts after a successful re-login. That is also where the warning about the delay belongs, since it is logged once per read.

In the table-1-only branch, `mHandler.sendEmptyMessageDelayed(151, 4000)` becomes `sendEmptyMessageDelayed(151, timeoutMs)`. The comment above it, about a pending 151 being what lets the receiver accept packets, stays true. The general branch gets the same substitution, and the comment there stays true as well: all progress maps exist and the timeout is pending before any request is sent. At the end of the thread body, `sendEmptyMessageDelayed(9, 1500)` becomes `sendEmptyMessageDelayed(9, lossCheckDelayMs)`. The comment next to it currently says the single check is queued "1.5 s after sending", which would become false. I'll reword it to refer to the configured delay and to say that a delay not shorter than the timeout means the check never runs. The file header also states "151 after 4 s" and "9 after 1.5 s" as fixed facts. I'll reword those to name the defaults and the setters, because users need the setter names anyway.

Some things deliberately stay as they are. The receiver's gate on `hasMessages(151)` is unchanged, so a longer timeout also widens the window in which packets are accepted. That is the point of the option. The result codes 0 and 10 are unchanged, as is the reconnect path. `mFinish` is unchanged: it does not reset the timings, so an instance reused for a second read keeps the caller's configuration. It only clears `mTableNos` and the progress state, as before. The `removeMessages(9)` before queuing the check also stays, so there is still only one pending check per read.

Here is a concrete default case. `rt(ctx, uid, 4)` on an untouched instance captures `timeoutMs = 4000` and `lossCheckDelayMs = 1500`. It takes the general branch, stores the version for table 4, queues 151 at 4000 ms, sends one request, and queues 9 at 1500 ms. That is exactly what the current lines do. No warning is logged, because 1500 < 4000. Every existing caller therefore sees identical behaviour.

A configured case: `setTimeout(10000)` followed by `rt(ctx, uid, 2, 3)`. Today this read would still time out at 4000 ms. With the change, 151 is queued at 10000 ms, packets are accepted for the whole 10 seconds, and the loss check still runs at 1500 ms. If the caller instead calls `setLossCheckDelay(5000)` and leaves the timeout at 4000, `rt` logs a warning naming 5000 and 4000 and queues 9 at 5000 ms. 151 fires at 4000 ms, `mFinish` removes 9, and `onRtResult(uid, 10)` is called. That is the same end result the existing structure would produce for those values, now with the reason in the log.

Tests should pin down several things. The getters return 4000 and 1500 on a fresh instance. `setTimeout(0)`, `setTimeout(-1)` and `setLossCheckDelay(0)` throw `IllegalArgumentException` and leave the previous values in place, because the check comes before the assignment. Setters return the same instance, so chaining onto an anonymous subclass compiles. Where a test can drive the main looper, it should check that a read started with a custom timeout still has 151 pending after 4000 ms and has ended with code 10 after the configured time. It should also check that changing the timeout after `rt` returns does not move the pending 151.

The remaining new code is two constants, two fields, two setters and two getters, placed with the other members. The setters and getters go just before the `onRtResult` hook so the public configuration sits next to the public hooks. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `LibLog.w` is already used in this class.

@@ -2,7 +2,8 @@
  * Reads tables from one gateway and tracks packet progress per table. rt registers a receiver for
  * that uid's "rt" broadcasts, starts a looper thread (ProgressThread) to process packets, builds a
  * progress map per table and sends one read request per table. The main-thread handler mHandler
- * runs the timers: 151 after 4 s ends the read with code 10, and 9 after 1.5 s starts a
+ * runs the timers: 151 after the read timeout (4 s unless setTimeout is used) ends the read with
+ * code 10, and 9 after the loss-check delay (1.5 s unless setLossCheckDelay is used) starts a
  * lost-packet check. 255 ends it with code 0. mHandler is also passed to ReadTableManage. A reply
  * marked not logged in triggers a reconnect and a fresh rt. mFinish tears down the receiver,
  * looper, timers and progress state, and onRtResult is an empty hook for subclasses.
@@ -66,6 +67,24 @@
     private int[] mTableNos;
 
     /**
+     * Default time in ms after which a read that has not completed ends with code 10.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * Default time in ms after sending the requests before the lost-packet check runs.
+     */
+    public static final long DEFAULT_LOSS_CHECK_DELAY_MS = 1500;
+    /**
+     * Read timeout in ms. Set from any thread and read when rt is called, hence volatile; the value
+     * in effect at that call applies to the whole read.
+     */
+    private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Delay in ms before the lost-packet check. Volatile for the same reason as mTimeoutMs.
+     */
+    private volatile long mLossCheckDelayMs = DEFAULT_LOSS_CHECK_DELAY_MS;
+
+    /**
      * <p>
      * 进行读表
      * </p>
@@ -78,6 +97,13 @@
         mContext = context;
         mTableNos = tableNos;
         mUid = uid;
+        // The timings are taken once here, so a setter called during the read only affects the
+        // next rt call, including the one a reconnect starts.
+        final long timeoutMs = mTimeoutMs;
+        final long lossCheckDelayMs = mLossCheckDelayMs;
+        if (lossCheckDelayMs >= timeoutMs) {
+            LibLog.w(TAG, "rt()-lossCheckDelay[" + lossCheckDelayMs + "] is not shorter than timeout[" + timeoutMs + "], the lost-packet check will not run");
+        }
         // The matching unregister is in mFinish.
         BroadcastUtil.recBroadcast(mReceiver, context, BroadcastUtil.getAction(uid, "rt"));
         new Thread() {
@@ -111,7 +137,7 @@
                     WiwoSocket.mSend(context, datas, uid);
                     // Besides ending the read, a pending 151 is what lets the receiver accept
                     // packets.
-                    mHandler.sendEmptyMessageDelayed(151, 4000);
+                    mHandler.sendEmptyMessageDelayed(151, timeoutMs);
                 } else {
                     VersionDao versionDao = new VersionDao(context);
                     LibLog.d(TAG, "rt()-共有[" + tableCount + "]个表要读取");
@@ -131,7 +157,7 @@
                     mDevices_map.put(uid, tables_map);
                     // Here all progress maps exist and the timeout is pending before any request
                     // is sent, so every reply can be accepted and matched.
-                    mHandler.sendEmptyMessageDelayed(151, 4000);
+                    mHandler.sendEmptyMessageDelayed(151, timeoutMs);
                     for (int i = 0; i < tableCount; i++) {
                         int tableNo = tableNos[i];
                         String tName = TableUtil.getTableNameByTableNo(tableNo);
@@ -145,10 +171,11 @@
                         WiwoSocket.mSend(context, rtCmd, uid);
                     }
                 }
-                // Any earlier loss check is removed, so only one check is queued, 1.5 s after
-                // sending.
+                // Any earlier loss check is removed, so only one check is queued, lossCheckDelayMs
+                // after sending. A delay not shorter than the timeout means the timeout ends the
+                // read first and the check never runs.
                 mHandler.removeMessages(9);
-                mHandler.sendEmptyMessageDelayed(9, 1500);
+                mHandler.sendEmptyMessageDelayed(9, lossCheckDelayMs);
                 LibLog.d(TAG, "rt()-tables_map=" + tables_map);
             }
         }.start();
@@ -317,6 +344,56 @@
     }
 
     /**
+     * <p>
+     * 设置读表超时时间
+     * </p>
+     * Sets how long a read may take before it ends with code 10; packets are only accepted within
+     * this time. It applies from the next rt call.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     * @return this instance, so the call can be chained before rt
+     */
+    public RtControl setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used by the next rt call
+     */
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * <p>
+     * 设置检测包丢失的延迟时间
+     * </p>
+     * Sets how long after sending the requests the lost-packet check runs. It should be shorter
+     * than the timeout, otherwise the check never runs. It applies from the next rt call.
+     *
+     * @param delayMs delay in milliseconds, must be greater than 0
+     * @return this instance, so the call can be chained before rt
+     */
+    public RtControl setLossCheckDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be greater than 0: " + delayMs);
+        }
+        mLossCheckDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return the lost-packet check delay in milliseconds used by the next rt call
+     */
+    public long getLossCheckDelay() {
+        return mLossCheckDelayMs;
+    }
+
+    /**
      * Empty hook for subclasses. It is called from mHandler on the main thread, and from the
      * reconnect callback.
      */
